A proxy's readiness carries a single error code and error string, and setting either one replaces what was there. When several checks run against the same proxy, the last result wins, so an earlier failure disappears, even behind a later pass. Let callers gather failures instead: the first failing code stays, and later failures are added to the text with their own codes. Passing results change nothing and repeats are not listed twice. Callers should also be able to ask whether a failure is recorded without altering the object, and to reset it for a fresh check. Existing getters and setters must behave as today.

The object has one Integer errorCode and one String errorStr to say what is wrong with a proxy. Both setters are plain assignments: setErrorCode stores val and returns this, and setErrorStr does the same for the text. That is fine when one party decides the whole outcome. It is awkward when several checks each have something to say about the same proxy, because each check that uses the setters wipes out whatever the one before it stored.

Take two failures in a row. The first check calls setErrorCode(1205) and setErrorStr("Service is down"), and the second calls setErrorCode(1207) and setErrorStr("No mailbox access"). Under the present lines the object ends with 1207 and "No mailbox access", and the service failure has left no trace. If a third check passes and writes its result as 0 and an empty string, the object ends with 0 and "", which reads as a healthy proxy although two checks failed.

A caller can work around this today by reading the code and text, joining them by hand and writing them back. Every caller would then choose its own separator and its own rule about which code wins. The reading side has a trap too: getErrorCode() stores a new Integer(0) when the code is unset, and getErrorStr() stores an empty string. Asking a question therefore changes the object, and getErrorCode(false) answers differently afterwards.

I want the accumulation rule in this class, next to the two fields it governs. The central method is addError(Integer code, String str). It returns this, as the setters do, so it chains the same way. The first failing code goes into errorCode and stays there. I prefer the first to the last because checks usually run in order of dependency, so the earliest failure is probably the cause and the later ones its consequences.

Since only one code fits in errorCode, later codes have to go somewhere or they are lost. I put them in the text: every entry after the first failure starts with its code, for example "error 1207: No mailbox access", and entries are joined with "; ". With the same two failures, errorCode is 1205 and errorStr is "Service is down; error 1207: No mailbox access". A third call with 0 and "" leaves both exactly as they are.

The alternative the class itself suggests is the name/value metadata, with one addMetaInfo call per failure. I decide against it. Whoever displays a proxy's failure today probably reads the code and the string, and would miss anything filed under metadata until it learned new names. A new list field of failures has a similar drawback, and it would also add to the shape of an object that probably travels between programs. Using the two existing fields keeps that shape as it is.

I also rule out making setErrorCode and setErrorStr accumulate. Code that sets a result twice on purpose, to correct it, would suddenly get a joined text. The setters stay plain replacements, and their comments now say so and point to the gathering method, so the difference is clear at the place where someone picks one.

What counts as a failure needs one definition. The getter's default is 0, so an unset code and 0 already mean the same to anyone who calls getErrorCode(). I follow that: null and 0 are no failure, and any other value is one, negative numbers included. A caller can then hand over each check's outcome without testing it first. The consequence is that a message passed with code 0 is not recorded, and the comment on the method states this.

The question "is there a failure" becomes hasError(), which looks at the field directly and stores nothing. Because null and 0 give the same answer, it also does not matter whether someone has called getErrorCode() before. I avoid a name starting with get or is for the no-argument public method, since a bean-style serialiser, if one is used for these messages, would probably take such a method for a property and send it.

Text that already exists before the first failure needs care. If someone has called setErrorStr("Checked from console") and then a failure 1205 with "Service is down" arrives, the result is "Checked from console; Service is down". Dropping the earlier text would repeat the very loss I am trying to remove. A failure that arrives without a message is listed as "error 1205", so the text names every recorded failure even when a check supplies only a number.

Checks get retried, so repeats should not pile up. Before adding an entry I look for it as a whole entry, with the separator placed around both the stored text and the candidate, so "down" is not found inside "Service is down". The first failure sits in the text without a label, so when the incoming code equals errorCode I also look for the bare message. Recording 1205 "Service is down" twice leaves one entry, while 1207 with that same message is a different failure and is added. One limit remains: a message that itself contains "; " can hide a later identical fragment with the same code, which I accept because the code itself is still there.

A fresh round of checks needs a way back to the start, because addError never lowers or replaces a recorded code. clearErrors() sets both fields to null, the same state in which the constructor leaves them. I choose null over 0 and "" so that getErrorCode(false) and getErrorStr(false) can say again that nothing has been set. Calling setErrorCode(0) alone would leave the old text behind, and the next failure would be appended to it.

For the wider program, I know that ExchangeProxiesReadiness keeps a list of these objects and fills it with new ExchangeProxyReadiness(listObj). Gathered failures live only in the two existing fields, so they should reach such a copy exactly as far as the code and string do now. One thing still has to be checked: if these objects are stored or sent with Java's own serialisation and the class declares no version number, new public methods change the computed one, and both ends have to be upgraded together.

Tests should pin the sequence above: 1205, then 1207, then 0, ending with code 1205 and the joined text. They should also cover a repeat of the first and of a later failure, a failure with no message, a null code, and text set before the first failure. For hasError(), the useful case is a new object where getErrorCode(false) is still null after asking. A last test should confirm that the two setters still overwrite after failures have been gathered, and that clearErrors() lets the next failure become the first.

@@ -4,6 +4,9 @@
  * individual check results, plus name/value metadata. When a field is null, the no-flag getters
  * create an empty ClientEntity, ClientGroupEntity or ExchangeCheckReadiness on first access and
  * keep it. Reading a property can therefore add an empty object to the instance.
+ * The error code and string can be replaced through their setters, or several failures of one
+ * proxy can be gathered in them with addError: the code is then that of the first failure, and
+ * the string lists all of them. hasError asks for a failure without changing the instance.
  * ExchangeProxiesReadiness holds a list of these and copies them through the copy constructor
  * here.
  */
@@ -34,6 +37,11 @@
 	protected ExchangeCheckReadiness checkReadiness;
 	protected List<NameValue> metaInfo;
 
+	// Stands between two failures gathered in errorStr.
+	private static final String ERROR_SEPARATOR = "; ";
+	// Precedes the code of a failure that is named in errorStr.
+	private static final String ERROR_LABEL = "error ";
+
 	public ExchangeProxyReadiness () {
 		proxyclient = null;
 		proxyclientGroup = null;
@@ -120,12 +128,30 @@
 		}
 		return this.errorCode;
 	}
+	/**
+	 * Stores and returns 0 when no code was set; 0 means that no failure is recorded. After
+	 * several calls of addError this is the code of the first failure. Use hasError to test for a
+	 * failure without storing the default.
+	 */
 	public Integer getErrorCode() {
 		if (errorCode == null)
 			errorCode = new Integer(0);
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether a failure is recorded. An unset code and the code 0 both count as no failure,
+	 * so the answer is the same before and after getErrorCode() has stored its default. Asking
+	 * stores nothing.
+	 */
+	public boolean hasError() {
+		return isFailure(errorCode);
+	}
+
+	/**
+	 * Replaces the code, whatever was recorded before, and leaves the error string alone. Use
+	 * addError to keep earlier failures.
+	 */
 	public ExchangeProxyReadiness setErrorCode(Integer val) {
 	  errorCode = val;
 	  return this;
@@ -137,15 +163,71 @@
 		}
 		return this.errorStr;
 	}
+	/**
+	 * Stores and returns the empty string when no text was set. After several calls of addError
+	 * the text lists every failure, the later ones each with their own code.
+	 */
 	public String getErrorStr() {
 		if (errorStr == null)
 			errorStr = "";
 		return errorStr;
 	}
 
+	/**
+	 * Replaces the whole text, including any failures gathered in it by addError.
+	 */
 	public ExchangeProxyReadiness setErrorStr(String val) {
 	  errorStr = val;
 	  return this;
+	}
+
+	/**
+	 * Records the outcome of one more check of this proxy and keeps the failures recorded before.
+	 * The first failing code becomes the error code and stays it. Its message is added to the
+	 * error string as it is; every later failure is added as "error CODE: message". A failure
+	 * without a message is listed by its code alone.
+	 *
+	 * A null code or the code 0 means that the check passed: nothing is recorded then, not even
+	 * the message. A failure that is already listed is not listed again.
+	 */
+	public ExchangeProxyReadiness addError(Integer code, String str) {
+		if (!isFailure(code))
+			return this;
+
+		boolean hasText = str != null && str.length() > 0;
+		String labelled = ERROR_LABEL + code;
+		if (hasText)
+			labelled = labelled + ": " + str;
+
+		if (!hasError()) {
+			errorCode = code;
+			String entry = hasText ? str : labelled;
+			// The text may have been set on its own before the code was known.
+			if (!containsError(entry))
+				appendError(entry);
+			return this;
+		}
+
+		if (containsError(labelled))
+			return this;
+
+		// The first failure is listed without its code, so a repeat of it needs its own test.
+		boolean sameCode = errorCode.intValue() == code.intValue();
+		if (sameCode && (!hasText || containsError(str)))
+			return this;
+
+		appendError(labelled);
+		return this;
+	}
+
+	/**
+	 * Forgets the error code and the error string, so that a new round of checks can start. Both
+	 * are unset afterwards, as in a new instance.
+	 */
+	public ExchangeProxyReadiness clearErrors() {
+		errorCode = null;
+		errorStr = null;
+		return this;
 	}
 
 	public ExchangeCheckReadiness getCheckReadiness(boolean init) {
@@ -196,6 +278,28 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	private static boolean isFailure(Integer code) {
+		return code != null && code.intValue() != 0;
+	}
+
+	/**
+	 * Looks for a whole entry of the error string, so a message that is only part of another one
+	 * is not taken for a repeat.
+	 */
+	private boolean containsError(String entry) {
+		if (errorStr == null)
+			return false;
+		String all = ERROR_SEPARATOR + errorStr + ERROR_SEPARATOR;
+		return all.contains(ERROR_SEPARATOR + entry + ERROR_SEPARATOR);
+	}
+
+	private void appendError(String entry) {
+		if (errorStr == null || errorStr.length() == 0)
+			errorStr = entry;
+		else
+			errorStr = errorStr + ERROR_SEPARATOR + entry;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.PROXYCLIENT);
